Paging through coupons in the coupon list repeats the tail page. After a request comes back with fewer than 20 coupons, the presenter reports the list as complete but leaves its offset where it was. Any further "load more" call therefore fetches the same offset again and hands the same coupons to the view, which can append them a second time. Once the last page has been reached, later non-first loads should only report completion, with no new request, until a fresh first load starts paging over. Failures and first loads should behave as today.

The paged `listCoupon(boolean, int)` works from the inherited offset `mStart`. A first call resets it to 0. Every call asks the data store for 20 coupons from `mStart`. When the response comes back and a view is attached, the list for the flag is reported through `onCouponSucc`. If that list holds 20 or more entries, `mStart` grows by 20. Otherwise `onCouponComplete` is called and `mStart` stays as it was.

That last branch is where the problem lies. "Complete" is only a notification to the view, and the presenter keeps no record of it. A short page leaves `mStart` pointing at the start of that same page, so the next non-first call repeats the previous request exactly. Take a user with 27 usable coupons. The first load asks from 0, gets 20, and `mStart` becomes 20. The second load asks from 20, gets 7, and `onCouponComplete` fires. If the list triggers another load-more, say from a scroll event or a pull gesture the view does not fully suppress, the third call asks from 20 again. It gets the same 7 coupons, passes them to `onCouponSucc` with `isFirst` false, and calls complete once more. Whatever appends non-first pages then shows those 7 coupons twice.

One option is to advance `mStart` by the number of coupons actually received, so the third call would ask from 27 and get nothing. That is tempting, but it still costs a round trip on every extra load-more. It also moves the offset in a way that depends on how the server counts across the three lists in one response, which I would rather not bet on. The cleaner reading of "complete" is a state: paging is over until someone asks for a first load. So I want the presenter to remember that the end has been reached.

The change keeps a boolean end marker next to the subscription field. A first call clears it along with resetting `mStart`. A non-first call that finds it set calls `onCouponComplete` if a view is attached and returns without touching the data store. When a short page arrives, the success branch sets the marker just before calling `onCouponComplete`. With the 27-coupon example, the third call now sends no request. The view receives only a second completion, which matches what it was told last time, and no duplicate coupons.

I keep the existing call to `onDestroy()` first in the method, ahead of the early return. A non-first call that stops early still cancels anything pending, which is what callers get today when they start a new load. In practice nothing should be pending at that point anyway. The marker is only set by a finished request, and any first load clears it before its own request goes out.

The page size 20 appears three times in the method, once in the request, once in the size check and once in the offset step, and the three must agree for the end detection to make sense. I am giving it a single private constant and using it in all three spots. The numbers sent to the data store stay exactly the same. I also capture `mStart` into a final local before the request and advance from that, instead of re-reading the field in the callback. Since both loaders cancel each other through the shared subscription this should give the same value today. It ties the new offset to the offset that was actually requested, which is the quantity the page belongs to.

The existing rule that nothing moves unless a view is attached stays as it is, and the end marker follows the same rule. If a response lands with no view, the data never reached the screen, so neither the offset nor the end state should change. I am updating the comment on that branch, which currently speaks only about `mStart`, to cover the end state as well. I am also extending the class comment and the worked example above the request, so they describe what happens after a short page.

Several edge cases need checking. An unknown flag already yields an empty list, and that list already ends paging. With the change it also sets the marker, so a second non-first call with the bad flag stops without a request, which fits "ends paging". A failed request touches neither `mStart` nor the marker, so a retry with `isFirst` false repeats the same offset, exactly as now. A full page of exactly 20 followed by an empty page still takes two requests. The empty one trips the marker, and after that repeat calls are free. Switching tabs in the coupon screen goes through `listCoupon(true, flag)`, so the marker is cleared whenever the flag changes that way. The parameterless `listCoupon()` used by the home screen neither reads nor writes the marker, and its comment about not touching `mStart` remains true.

Nothing outside this presenter needs to change. `onCouponSucc`, `onCouponFail` and `onCouponComplete` keep their signatures. The only difference a view can observe is that, after completion, a non-first load now produces just `onCouponComplete` where it used to produce a repeated `onCouponSucc` followed by complete.

A test should pin the sequence with a stubbed data store. Return 20 coupons, then 7, then call a third non-first load and verify that the store was asked only twice, with offsets 0 and 20. The third call should trigger `onCouponComplete` and no `onCouponSucc`. A follow-up first load should ask from 0 again and report normally. A second test should show that a short page arriving with no view attached leaves the next non-first call still requesting from the same offset.

@@ -2,7 +2,9 @@
  * Presenter for the coupon list: it fetches coupons from CouponDataStore and pushes them to a
  * CouponView. The paged listCoupon(boolean, int) reads 20 coupons per request, starting at the
  * inherited offset mStart. It picks the usable, used or expired list by flag and moves mStart
- * forward only after a full page. Both loaders share one subscription field, so starting either
+ * forward only after a full page. A shorter page ends paging: later non-first calls only report
+ * completion, without a new request, until a first load starts over. Both loaders share one
+ * subscription field, so starting either
  * one passes the other's pending request to unsubscription.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
@@ -39,22 +41,41 @@
 
     }
 
+    /**
+     * Number of coupons asked for per paged request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mSubscription;
+
+    /**
+     * Set once a paged request returned its last page; cleared by the next first load.
+     */
+    private boolean mReachedEnd;
 
 
     public void listCoupon(final boolean isFirst, final int flag) {
         onDestroy();
 
         // A first load restarts paging at offset 0; later loads keep the offset left by the
-        // previous full page.
+        // previous full page. Once the last page has been seen, later loads only report
+        // completion again instead of fetching the same page a second time.
         if (isFirst) {
             mStart = 0;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            if (mViewCallback != null) {
+                mViewCallback.onCouponComplete();
+            }
+            return;
         }
+        final int start = mStart;
 
         // Example: a first call asks for 20 from offset 0. If the chosen list holds 20 coupons,
         // mStart becomes 20 and the next non-first call asks from 20. A reply with 7 coupons
-        // leaves mStart at 20 and calls onCouponComplete.
-        mSubscription = mCouponDataStore.listCoupon(20, mStart)
+        // leaves mStart at 20 and calls onCouponComplete; after that, non-first calls report
+        // completion without asking again.
+        mSubscription = mCouponDataStore.listCoupon(PAGE_SIZE, start)
                 .subscribe(new CloudSubscriber<CouponResponse>() {
                     @Override
                     public void onSuccessful(CouponResponse couponResponse) {
@@ -76,11 +97,13 @@
                                     break;
                             }
                             mViewCallback.onCouponSucc(isFirst, couponList, couponResponse);
-                            // A page shorter than 20 is taken as the last one. This runs only with
-                            // a view attached, so mStart is not advanced while no view is set.
-                            if (!couponList.isEmpty() && couponList.size() >= 20) {
-                                mStart = mStart + 20;
+                            // A page shorter than 20 is taken as the last one and ends paging
+                            // until the next first load. This runs only with a view attached, so
+                            // neither mStart nor the end state changes while no view is set.
+                            if (!couponList.isEmpty() && couponList.size() >= PAGE_SIZE) {
+                                mStart = start + PAGE_SIZE;
                             } else {
+                                mReachedEnd = true;
                                 mViewCallback.onCouponComplete();
                             }
                         }
